Picking your own image as the theme background can leave the current background broken. The picked image is copied straight over the stored own-image file. If the copy fails partway, the old image is already truncated, and preferences that still point at that file now show a damaged picture. The streams are also left open when the copy fails. A provider that opens no stream makes the screen crash instead of showing the failure message. A failed pick should leave the current background exactly as it was and report the failure.

Today onActivityResult builds one fixed file, theme_own in the app's files directory. It opens the picked URI, opens a FileOutputStream on that fixed file, and copies in 8 KB chunks. It closes both streams and only then calls choose(1, file.getPath()). The comment claims that on an IOException nothing is saved. That holds for preferences only. The file itself is truncated the moment the FileOutputStream is created, well before the first read can fail.

This matters because the file name never changes. If the user already picked an own image, preferences hold type 1 and that same path. Suppose a second pick fails halfway, for example a 2 MB image whose provider stream throws after 1 MB. Preferences still say type 1 with the path of theme_own, but theme_own now holds only the first megabyte. Whatever probably reads that path to draw the background gets a cut-off or undecodable image. The user sees the failure toast, yet the theme they still have is already damaged.

The same catch block has two more weaknesses. If read or write throws, neither in.close() nor out.close() runs, so both streams leak. ContentResolver.openInputStream may also return null when the provider has nothing to open. The loop then calls read on null. The NullPointerException is not an IOException, so it escapes the catch and the activity crashes instead of showing the theme_failed toast.

Copying into memory first and writing afterwards would solve the truncation, but images can be large, and it still leaves a window where the target is half written. The safer shape is the usual one for replacing a file. I copy into a sibling file, theme_own.part, in the same directory. Only when the copy has fully succeeded do I rename it onto theme_own. Both files live under getFilesDir(), so File.renameTo is a plain rename within one directory, and on Android that replaces the existing target in a single step. Until then the old theme_own is never opened for writing.

I move the copy into its own private method that takes the URI and the target file and returns whether the whole stream arrived. It opens the input and treats a null stream as a failure. It closes the output explicitly before reporting success, so a failing close also counts as an incomplete copy. A finally block closes whatever is still open through a small quiet-close helper. That helper needs java.io.Closeable, and the method signature needs android.net.Uri, so both imports come along. The loop condition stays as it is: read returning -1 ends it, and a read of 0 also ends it, as the comment already says.

onActivityResult then chooses the theme only when the copy returned true and the rename returned true. Otherwise it deletes the partial file and shows the same theme_failed toast as before. The early return for a cancelled picker or null data stays unchanged, and the request code is still not checked, since only one request is ever started. The success path still calls choose(1, file.getPath()) with the same theme_own path, so the stored preference format and keys do not change. Saved preferences from earlier versions keep pointing at a valid file.

Taking the same 2 MB example with a failure after 1 MB: today theme_own ends up 1 MB long, preferences are untouched but point at it, and two streams stay open. With the new lines, theme_own.part reaches 1 MB and the helper returns false. The partial file is deleted, theme_own still holds the previous complete image, both streams are closed and the toast appears. For a provider that yields a null stream, today the activity crashes. Now no file is created or changed and the toast appears.

Edge cases: if the rename itself fails, I treat it like a failed copy, so the stale part file is removed and the old image survives. If a previous run was killed mid-copy, a leftover theme_own.part is simply overwritten by the next pick, because FileOutputStream truncates it. When the copy succeeds the part file no longer exists after the rename, so the delete only runs on failure. Exceptions other than IOException from the resolver, such as a SecurityException, are not caught today and stay uncaught. That is a separate concern.

The class header comment says the theme screen copies a picked image into app storage, and the method comment says nothing is saved on an IOException. I reword both so they describe the temporary file and the replacement happening only once the copy is complete. The rest of the file is untouched: the equalizer, the scan screen and choose itself behave as before, and nothing callers use changes. MainActivity starts the activity the same way, and the static equalizer field is untouched.

A test should pin down three things. First, a provider stream that throws partway must leave an existing theme_own byte-for-byte unchanged, leave the preferences as they were, leave no theme_own.part behind, and show the toast. Second, a null stream from the resolver must not crash and must leave the preferences alone. Third, a successful pick must produce a theme_own equal to the source, store type 1 with that path, and finish the activity.

@@ -2,14 +2,16 @@
  * Hosts three small screens, chosen by the "fragment" intent extra, each built in code into a
  * vertical root layout. The equalizer screen restores band levels from preferences and saves every
  * slider move. The theme screen writes the picture type and path to preferences, first copying a
- * picked image into app storage. The scan screen starts a rescan and shows the found count when
- * its listener runs. A missing or unknown extra leaves the screen empty.
+ * picked image into app storage through a temporary file that replaces the stored image only once
+ * complete. The scan screen starts a rescan and shows the found count when its listener runs. A
+ * missing or unknown extra leaves the screen empty.
  */
 package org.videolan.vlc.gui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 import com.talrivan.audioplayer.R;
 import com.talrivan.audioplayer.ThemeManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -164,24 +167,58 @@
         // checked.
         if (resultCode != RESULT_OK || data == null)
             return;
-        // The picked image is copied into one fixed private file, so each new pick overwrites the
-        // last, and the saved path stays readable without the content URI.
+        // The picked image ends up in one fixed private file, so each new pick replaces the last,
+        // and the saved path stays readable without the content URI. The copy goes to a temporary
+        // file first and is renamed onto the fixed file only once complete, so a failed copy
+        // leaves the image of the current theme intact.
         File file = new File(getFilesDir(), "theme_own");
+        File partial = new File(getFilesDir(), "theme_own.part");
+        // Preferences change only after the whole copy has finished and replaced the fixed file;
+        // on any failure the partial file is dropped, nothing is saved and a toast is shown.
+        if (copyPicked(data.getData(), partial) && partial.renameTo(file)) {
+            choose(1, file.getPath());
+        } else {
+            partial.delete();
+            Toast.makeText(this, R.string.theme_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the picked image into the given file and returns whether the whole stream arrived;
+     * both streams are closed whatever happens.
+     */
+    private boolean copyPicked(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            // The resolver returns null when the provider has nothing to open.
+            if (in == null)
+                return false;
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; a read of 0
             // also ends the loop.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            in.close();
+            // Closed here so that a failing close also counts as an incomplete copy.
             out.close();
-            // Preferences change only after the whole copy has finished and both streams are
-            // closed; on an IOException nothing is saved and a toast is shown instead.
-            choose(1, file.getPath());
+            out = null;
+            return true;
         } catch (IOException e) {
-            Toast.makeText(this, R.string.theme_failed, Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
